On a TV remote the seek bar can be moved with the D-pad, but nothing happens: the thumb jumps and a preview position is reported, yet no seek is ever committed. A seek is only made when a touch is released, and key presses never produce one. The next periodic refresh then snaps the thumb back to the playing position. Key-driven seeking should work: once the presses pause briefly, seek to the chosen spot, and keep the thumb where the user put it until then. Ad and lock rules must still block it, and swapping the player must drop a pending seek.

Today the seek bar has a single point where a seek is committed. That is `onStopTrackingTouch`, which calls `listener.seekTo` with the duration scaled by the final progress. `onProgressChanged` only reports a preview through `onPositionChanged` when `fromUser` is true and `canSeek()` allows it. That split suits a finger drag, where the platform brackets the movement with start and stop tracking callbacks. It does not suit keys. When the focusable popup is driven by a D-pad, the `SeekBar` changes its progress with `fromUser` set to true. It calls no tracking callback at all, so the preview is reported but `seekTo` never follows. Accessibility scroll actions have the same problem.

The refresh makes it worse. The owner calls `update()` on a timer, and `update()` unconditionally calls `seekBar.setProgress` from the player's current position. Take a duration of 120000 ms and a position of 30000 ms, so the thumb rests at 250. One press of the right key probably moves it by the bar's default key increment, which for a max of 1000 should be 50. The listener then gets `onPositionChanged(36000)`, and the thumb sits at 300. On the next `update()` the player still reports 30000, and the thumb is put back at 250. From the user's side the key did nothing. The fragment creates the bar with `focusable` set to true, so key input is clearly meant to reach it.

The constructor already receives a `Handler` and never uses it. That is the natural tool for this. A key-driven change schedules a commit a short time later, and each further press reschedules it. A run of presses therefore ends in one seek to the final spot, not a seek per step. I choose a delay of 500 ms. It is long enough to let a user tap several times and short enough to feel responsive. I keep it as a named constant, not a setter, because no caller needs to tune it yet.

I considered committing a seek on every key-driven progress change. That would fire `seekTo` on each step of a held key and make the player rebuffer repeatedly, which is exactly what the drag path avoids by seeking only on release. Overriding key handling on the bar itself would also work, but it would need a subclass and would miss accessibility actions. The progress callback already sees every user-originated change, so it is the right place to act.

To tell keys from touches, I track whether a touch is in progress. `onStartTrackingTouch` sets a `tracking` flag and `onStopTrackingTouch` clears it. A user-originated change while `tracking` is false must therefore come from keys or accessibility, and only then is the delayed commit scheduled. On a plain tap the platform calls start tracking before it moves the progress. The tap thus stays on the touch path and still commits once, on release. If a touch begins while a key seek is pending, I cancel the pending one, because the release will commit the final position anyway.

The refresh must leave the thumb alone while the user is choosing. `update()` therefore skips `setProgress` while `tracking` is true or a key seek is pending. The secondary progress and the time label still refresh, so buffering and the real play position stay visible. The touch path gains this too, because a periodic refresh during a slow drag would otherwise yank the thumb. After the commit runs, the pending flag clears and the next `update()` follows the player again. That can briefly show the old position if the player has not finished seeking, but a touch release behaves the same way today.

The position arithmetic now appears in three places: the preview, the touch commit and the delayed commit. So I pull it into a small `positionFor` helper that keeps the long cast against overflow, along with its worked example comment. A `commitSeek` helper keeps the `canSeek()` gate in one place. The delayed runnable calls it as well, so a seek that becomes forbidden during the 500 ms wait is still not performed.

Ad and lock state need explicit cancellation, not only that gate. If `setAdMode(true)` or `setLocked(true)` arrives while a key seek is pending, I remove the callback and clear the flag. Otherwise `update()` would keep ignoring the player until the runnable eventually fired. `setPlayer` also cancels before it refreshes, because the pending target was worked out against the old player's duration. It would be wrong to apply it to the new source, and the refresh that `setPlayer` already does should show the new player's position at once.

Continuing the example under the new behaviour: the press moves the thumb to 300 and reports `onPositionChanged(36000)`. Any `update()` in the next 500 ms keeps the thumb at 300 while the label still reads the actual 30000. Then `seekTo(36000)` is called once. Three quick presses reaching 400 give previews of 36000, 42000 and 48000, and then a single `seekTo(48000)`. With a duration of 0, `canSeek()` is false, nothing is scheduled, and the bar behaves as before.

The handler comes from the fragment and is probably its main-thread handler, so posting to it keeps every callback on the UI thread that owns the views. If a caller passed null, the old code would not have cared. To keep that call working I fall back to a new `Handler` in that case; the bar is constructed on the UI thread, so a looper is available.

The public surface stays the same. The constructor signature, the `Listener` methods and every setter keep their names and meaning. The only difference a caller notices is that `seekTo` now also arrives after key or accessibility seeking, and `update()` holds the thumb still while the user is choosing a position. The top-of-file description said a seek is committed on release, so I extend it to mention the key case.

A test should pin down several cases. A key-driven progress change with no touch produces exactly one `seekTo` after the delay, with the scaled position. Several changes inside the delay collapse into one seek to the last value. `update()` during the wait does not move the progress. Entering ad mode or lock, or swapping the player, during the wait yields no seek. A touch drag still seeks only on release.

@@ -1,7 +1,8 @@
 /*
  * Popup seek bar with a time label that mirrors a MediaPlayerWrapper on a 0..1000 scale. The owner
  * must call update to refresh it. Dragging reports preview positions through the listener and
- * commits a seek on release, and both steps are gated by canSeek. Together, setAdMode and
+ * commits a seek on release; moving the bar with keys commits one seek once the presses pause.
+ * Both steps are gated by canSeek, and update leaves the thumb alone meanwhile. Together, setAdMode and
  * setLocked decide whether the bar is enabled, and setPlayer swaps the source.
  */
 package unnamed;
@@ -35,11 +36,26 @@
     private boolean adMode;
     private boolean audioOnly;
     private boolean locked;
+    /** How long key-driven moves must pause before the seek is committed. */
+    private static final long KEY_SEEK_DELAY_MS = 500;
+    private final Handler handler;
+    // True between the start and the stop of a touch on the bar.
+    private boolean tracking;
+    // True while a key-driven move waits for its delayed commit.
+    private boolean keySeekPending;
+    private final Runnable keySeekCommit = new Runnable() {
+        @Override
+        public void run() {
+            keySeekPending = false;
+            commitSeek(seekBar.getProgress());
+        }
+    };
 
     public ControlBar(Context context, MediaPlayerWrapper player, Handler handler, boolean focusable, Listener listener) {
         super(context);
         this.player = player;
         this.listener = listener;
+        this.handler = handler != null ? handler : new Handler();
         LinearLayout layout = new LinearLayout(context);
         seekBar = new SeekBar(context);
         // Progress is counted in thousandths of the duration, whatever the media's length.
@@ -55,23 +71,28 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && canSeek()) {
-                    // While the thumb is dragged, only a preview position is reported. For
-                    // example, a duration of 120000 ms at progress 250 gives 30000 ms. The long
-                    // cast stops duration × progress from overflowing int on long media.
-                    ControlBar.this.listener.onPositionChanged((int) ((long) ControlBar.this.player.getDuration() * progress / 1000));
+                    // While the thumb is moved, only a preview position is reported.
+                    ControlBar.this.listener.onPositionChanged(positionFor(progress));
+                    if (!tracking) {
+                        // Keys and accessibility actions move the bar without a touch, so no
+                        // release ever commits; the seek is committed once the presses pause.
+                        scheduleKeySeek();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                // The release commits the final position, so a pending key seek is dropped.
+                cancelKeySeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (canSeek()) {
-                    // The actual seek happens once, on release, using the final progress.
-                    ControlBar.this.listener.seekTo((int) ((long) ControlBar.this.player.getDuration() * bar.getProgress() / 1000));
-                }
+                tracking = false;
+                // The actual seek happens once, on release, using the final progress.
+                commitSeek(bar.getProgress());
             }
         });
     }
@@ -81,7 +102,36 @@
         return !adMode && !locked && player != null && player.getDuration() > 0;
     }
 
+    /**
+     * Converts a progress on the 0..1000 scale to a position in ms. For example, a duration of
+     * 120000 ms at progress 250 gives 30000 ms. The long cast stops duration × progress from
+     * overflowing int on long media.
+     */
+    private int positionFor(int progress) {
+        return (int) ((long) player.getDuration() * progress / 1000);
+    }
+
+    private void commitSeek(int progress) {
+        if (canSeek()) {
+            listener.seekTo(positionFor(progress));
+        }
+    }
+
+    private void scheduleKeySeek() {
+        // Each further press restarts the wait, so a run of presses ends in a single seek.
+        handler.removeCallbacks(keySeekCommit);
+        keySeekPending = true;
+        handler.postDelayed(keySeekCommit, KEY_SEEK_DELAY_MS);
+    }
+
+    private void cancelKeySeek() {
+        handler.removeCallbacks(keySeekCommit);
+        keySeekPending = false;
+    }
+
     public void setPlayer(MediaPlayerWrapper player) {
+        // A pending key seek was worked out from the old player's duration, so it is dropped.
+        cancelKeySeek();
         this.player = player;
         // Refreshes at once, so the bar does not keep showing the old player's position.
         update();
@@ -95,8 +145,11 @@
         int duration = player.getDuration();
         int position = player.getCurrentPosition();
         // A position of 30000 ms out of 120000 ms gives 250. Without a duration the bar rests at
-        // 0, and the long cast avoids overflow once the position passes about 35 minutes.
-        seekBar.setProgress(duration > 0 ? (int) ((long) position * 1000 / duration) : 0);
+        // 0, and the long cast avoids overflow once the position passes about 35 minutes. While
+        // the user is choosing a position, by touch or by keys, the thumb is left where it is.
+        if (!tracking && !keySeekPending) {
+            seekBar.setProgress(duration > 0 ? (int) ((long) position * 1000 / duration) : 0);
+        }
         // The buffer percentage, 0..100, times 10 maps onto the same 0..1000 scale.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
         timeText.setText(TimeFormatter.format(position, false) + "/" + TimeFormatter.format(duration, false));
@@ -108,6 +161,9 @@
         // The bar is enabled only when no ad is playing and the stream is not locked; setLocked
         // applies the same rule.
         seekBar.setEnabled(!adMode && !locked);
+        if (adMode) {
+            cancelKeySeek();
+        }
     }
 
     public void setAudioOnly(boolean audioOnly) {
@@ -123,6 +179,9 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
         seekBar.setEnabled(!adMode && !locked);
+        if (locked) {
+            cancelKeySeek();
+        }
     }
 
     public void setTouchable(boolean touchable) {
